When a user picks a pickup time, RefillsDataManager is given both the time text and its position, but it keeps only the position. No later screen can learn from it which time was chosen. The position also points at a different time once the list of offered times for that date has changed.

Keep the chosen time itself for each date. Let screens read the time for the selected date, and read pharmacy, date and time together once all three are set. Also let a screen match the earlier choice against a newly loaded list, forgetting it if that time is no longer offered. Existing calls must behave as they do now.

The gap sits in setSelectedTimePosition. It takes a date, a selectedTime string and a position, and its body stores only the position in selectedTimePositions. The selectedTime argument is never used. The caller hands over exactly the value a later screen would want to show, and the holder drops it. The only thing that can be read back is an Int through getSelectedTimePosition.

An Int is a weak record of a choice, because it has a meaning only next to the list it was taken from. Say the user picks "10:00 AM" at position 2 for "2024-05-14", from a list that starts with "9:00 AM" and "9:30 AM". The map then holds 2 for that date. If the screen later loads a list of "10:00 AM", "10:30 AM" and "11:00 AM", getSelectedTimePosition still answers 2, which now stands for "11:00 AM". Nothing in the holder can reveal the mismatch, since the text is gone.

The pickup details screen stores and reads these positions, and the order confirmation reads the selected date and the selected pharmacy from the same holder. The selected Calendar may well carry the hour and minute too, but nothing in this class promises that, so I do not want to build on it. The text the user tapped is the reliable record, and it already arrives here.

So I replace the map of positions with a map of selections, each holding the position and the time text. I considered a second map from date to text beside the first one. That would need every write, removal and clear to touch both maps, and one forgotten line would leave them disagreeing. A small private TimeSelection class keeps the two values together, and setSelectedTimePosition can fill it from the arguments it already has, so its signature stays as it is.

getSelectedTimePosition keeps its contract: a null date gives null, a date without a selection gives null, and otherwise it returns the stored position. For the example above it still returns 2 right after the choice. I do not make it check the position against a list, because it has no list, and changing what it answers would surprise the existing caller. Matching against a new list is a separate step that a screen asks for explicitly.

That step is updateSelectedTimePosition, which takes the date and the times offered now. With the three-entry list above it looks for "10:00 AM", finds it at 0, stores 0 and returns 0. With a list of only "11:00 AM" and "11:30 AM" it finds nothing, removes the selection for that date and returns null. Removing it matters: otherwise the holder would go on reporting "10:00 AM" as the chosen pickup time after the pharmacy has stopped offering it.

Two details of the matching deserve care. If the stored position still holds the same text, I return it unchanged before searching, so a list that happens to contain the same text twice does not move the choice to the first occurrence. An empty list counts as a list that offers nothing, so it drops the choice. A screen must therefore call this only once its times have loaded, and the KDoc says that the list is the times offered now. The comparison is by exact text, so the screen has to pass the same labels it stores.

For reading, selectedTime answers for the date in selectedDate. The selections are keyed by "yyyy-MM-dd" strings while selectedDate is a Calendar, so a conversion is needed somewhere. Leaving it to each screen would spread the key format around, so I put it in a private dateKeyOf. It formats in the calendar's own time zone; a default-zone format could turn late evening in one zone into the next day in another and miss the stored entry. It uses Locale.US so that the digits and the calendar system do not depend on the device. Callers probably build their keys in the same plain form, but it still has to be checked that they do so under locales with other digits, because a different key would make selectedTime null.

On top of that, selectedPickup returns the pharmacy, date and time as one Pickup, or null while any of them is missing. A screen that wants to show or submit a pickup then needs one null check rather than three, and it cannot combine a date with a time chosen for another date. For example, with 14 May selected and a time stored only for "2024-05-15", both selectedTime and selectedPickup are null. Under the old map the screen would have had a position for the fifteenth and no text at all.

I thought about dropping the selections whenever the pharmacy changes, since another store probably has other hours. I leave that alone: the pickup details screen already calls clearSelectedDateAndTime, and the holder cannot tell a newly loaded copy of the same store from a real change without relying on how PharmacyStoreDetails compares. clearSelectedDateAndTime keeps its effect, resetting the date and emptying every stored selection, so selectedTime and selectedPickup become null after it as well.

None of the new members changes what the existing calls return, and the constructor is untouched, so the generated factory keeps working. Nothing is persisted either; the selections live in memory in this object, so the changed value type has no stored data to migrate. The screens can start using the new members one at a time.

A test should set "10:00 AM" at position 2 and check that getSelectedTimePosition gives 2 and that selectedTime gives the text once selectedDate is that day. It should then pass a shifted list and expect 0, both as the result and from getSelectedTimePosition afterwards, and pass a list without the time and expect null from every reader. A repeated label should keep its stored position. I would also pin a Calendar near midnight in a zone other than the default one, and a selectedPickup that stays null until pharmacy, date and time are all present.

@@ -5,12 +5,15 @@
 import com.taltelin.mobile.pharmacy.core.util.PharmacyUtil
 import com.taltelin.mobile.pharmacy.impl.pharmacylocator.service.model.PharmacyStoreDetails
 import com.taltelin.mobile.pharmacy.impl.refills.model.RefillItem
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Holds the state of one refills flow, shared by its screens: the refill type, the selected
  * patient, the prescriptions in the Rx cart, the pickup pharmacy and the pickup date and time.
+ * Each pickup date keeps its own selected time, as its text and its position in the offered times.
  */
 @ActivityScope
 class RefillsDataManager @Inject constructor(
@@ -18,6 +21,16 @@
 ) {
 
     enum class RefillType { Retail, Mail }
+
+    /** A complete pickup choice: where, on which date and at what time. */
+    data class Pickup(
+        val pharmacy: PharmacyStoreDetails,
+        val date: Calendar,
+        val time: String
+    )
+
+    /** A selected time: its text and its position in the times offered for the date. */
+    private data class TimeSelection(val time: String, val position: Int)
 
     var refillType: RefillType? = null
 
@@ -30,8 +43,8 @@
     /** The card that pays a retail refill online, once chosen or fetched. */
     var selectedPaymentCard: PharmacyPaymentCard? = null
 
-    /** Selected time position for each "yyyy-MM-dd" date. */
-    private val selectedTimePositions = mutableMapOf<String, Int>()
+    /** Selected time for each "yyyy-MM-dd" date. */
+    private val selectedTimes = mutableMapOf<String, TimeSelection>()
 
     /** Selected prescriptions by patient number, in the order they were selected. */
     private val selectedPrescriptions = linkedMapOf<String, MutableList<RefillItem>>()
@@ -55,6 +68,19 @@
     /** What the prescriptions in the cart cost together. */
     val cartTotal: Double
         get() = selectedPrescriptions.values.flatten().sumOf { it.cost ?: 0.0 }
+
+    /** The text of the time selected for [selectedDate], or null if there is none. */
+    val selectedTime: String?
+        get() = selectedDate?.let { selectedTimes[dateKeyOf(it)]?.time }
+
+    /** The pickup pharmacy, date and time together, or null until all three are selected. */
+    val selectedPickup: Pickup?
+        get() {
+            val pharmacy = selectedPharmacy ?: return null
+            val date = selectedDate ?: return null
+            val time = selectedTime ?: return null
+            return Pickup(pharmacy, date, time)
+        }
 
     @JvmName("refillTypeOf")
     fun getRefillType(): RefillType? = refillType
@@ -95,10 +121,27 @@
         selectedPrescriptions.clear()
     }
 
-    fun getSelectedTimePosition(date: String?): Int? = date?.let { selectedTimePositions[it] }
+    fun getSelectedTimePosition(date: String?): Int? = date?.let { selectedTimes[it]?.position }
 
     fun setSelectedTimePosition(date: String, selectedTime: String, position: Int) {
-        selectedTimePositions[date] = position
+        selectedTimes[date] = TimeSelection(selectedTime, position)
+    }
+
+    /**
+     * Matches the time selected for [date] against [times], the times offered now, and returns its
+     * position there. A time that is no longer offered is forgotten, and the result is null.
+     */
+    fun updateSelectedTimePosition(date: String, times: List<String>): Int? {
+        val selection = selectedTimes[date] ?: return null
+        if (times.getOrNull(selection.position) == selection.time) return selection.position
+
+        val position = times.indexOf(selection.time)
+        if (position < 0) {
+            selectedTimes.remove(date)
+            return null
+        }
+        selectedTimes[date] = selection.copy(position = position)
+        return position
     }
 
     fun clearSelectedPaymentCard() {
@@ -107,6 +150,17 @@
 
     fun clearSelectedDateAndTime() {
         selectedDate = null
-        selectedTimePositions.clear()
+        selectedTimes.clear()
+    }
+
+    /** The key of [date] in [selectedTimes], taken in the time zone of the calendar itself. */
+    private fun dateKeyOf(date: Calendar): String {
+        val format = SimpleDateFormat(DATE_KEY_PATTERN, Locale.US)
+        format.timeZone = date.timeZone
+        return format.format(date.time)
+    }
+
+    private companion object {
+        const val DATE_KEY_PATTERN = "yyyy-MM-dd"
     }
 }
